Signing in with WeChat or QQ from the entry screen fails silently in most cases. If the safe-code request fails, encryption throws, the login request fails, or the server answers unsuccessfully, with no data or with an error number the screen does not handle, the user is told nothing. A missing openid is still sent to the server. Tapping WeChat or QQ again while an attempt is running starts a second login, which can open the binding screen twice. Each attempt should run alone, and every failure should tell the user and allow a retry.

Right now both icons call UMShareAPI.get(mContext).doOauthVerify directly in their click listeners, with nothing that marks an attempt as running. When authorization completes, onComplete picks "QQ" or "WECHAT" from the platform name and passes data.get("openid") to encryption. That method fetches a safe code, builds "openid:safeCode:millis", encrypts it and hands it to login. login posts the encrypted openId and the type, stores the token and switches on the error number. Only three outcomes leave the screen: 100 finishes it, 101 opens SelectSexActivity and 102 opens BindingTelephoneActivity. Every other path except an authorization error ends quietly.

Here are the quiet paths. The safe-code onError has an empty body. The catch around the encryption calls e.toString() and throws the result away. The login onError only writes to the log. An unsuccessful response, a null data object and an error number other than the three listed all fall through without any message. Even the comment above onResponse says these cases leave the screen open without a message. To the user, the icon seems to do nothing, and nothing explains why.

The second weakness is re-entry. Nothing stops a second tap while the first attempt is still waiting on the platform or on either request. Take a user who taps WeChat twice in a row. Today that gives two doOauthVerify calls. If both complete, there are two safe-code fetches and two login posts. On a 102 answer, BindingTelephoneActivity is started twice, each copy with its own openId and "Types" extras, and finish() is called twice. The two weaknesses share a cause: the screen has no idea of one attempt with a clear start and a clear end. That is why I treat them as one fix. An attempt begins when an icon is tapped. It ends either by leaving the screen or by failing, and a failure must both inform the user and release the screen for a new tap.

So I am adding a boolean field, thirdPartyLoginRunning, and two small private methods. startThirdPartyLogin returns at once if an attempt is running. Otherwise it sets the flag and calls doOauthVerify with the given platform. Both click listeners now call it with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ instead of calling UMShareAPI themselves. failThirdPartyLogin clears the flag and shows the message with ToastUtils.showShort, the same helper the authorization onError already uses. Putting these two steps in one method means no failure path can show a toast and forget to release the flag, or the other way round.

I looked at simpler options. One is to disable the two ImageViews while an attempt runs. But the views would then need to be re-enabled on every path anyway, and a flag is easier to reason about in the asynchronous callbacks than view state is. Another is to show a blocking dialog. The comment on login says on purpose that no dialog is shown, and changing how the screen looks is not what this fix is about. A third is to reset the flag in onResume. For WeChat, though, the result probably arrives after the activity resumes, so that reset would reopen the window for a double tap exactly when it matters.

Each terminal path gets the matching call. In authListener, onError now calls failThirdPartyLogin(t.getMessage()). That shows the same toast text as before and also releases the flag. onCancel only clears the flag, because the user chose to cancel and needs no message. In encryption, the safe-code onError reports a network problem and the catch reports a generic failure. In login, onError keeps its Log.e line and also reports a network problem. onResponse gains an else branch for an unsuccessful response, an else branch for null data and a default case in the switch for unknown error numbers. All three report a generic failure. I am using Chinese texts for these toasts, "登录失败，请检查网络后重试" for request failures and "登录失败，请重试" otherwise, to match the language of the screen's own comments and of the cancel log.

The missing openid case belongs here too. The comment above onComplete says plainly that a missing "openid" key gives null from Map.get. That null then goes through encryption and becomes the literal text "null" inside the plaintext, so the server receives a login for an account it cannot identify. I now read the openid once into a local variable. If data is null, or the value is null or empty, the attempt ends with "授权信息不完整，请重试" and no request is made. Otherwise the same local variable is passed to encryption for both platforms, so the QQ and WeChat branches behave exactly as they did for a present openid.

Two examples show the difference. First, the safe-code request fails with a network exception. Today nothing happens and the user can only guess and tap again. With the new lines the toast says to check the network, the flag is false again, and the next tap starts a fresh authorization. Second, the server answers success with errorNo "103". Today the token is saved and the screen just stays put. With the new lines the token is still saved, since saveData comes before the switch, the generic failure toast appears, and the user may retry.

The successful routes must stay exactly as they are. Cases 100, 101 and 102 still finish the screen, and 101 and 102 still start the same activities with the same extras. I do not clear the flag on these routes because the screen is going away. Token storage, the LoginRo body, the endpoint addresses and the encryption payload are untouched, so nothing the server or saved data depends on changes. Neither caller passes extras here; they only start the activity by class. A fresh instance starts with the flag false, so reopening the screen from BindingTelephoneActivity or SelectSexActivity is unaffected.

Comments that the new behaviour makes false need mending. The doc on the authListener field says setListener's click handlers hand it to doOauthVerify, and that is now startThirdPartyLogin. The comment above onComplete about a missing openid, the note above onError, the comment above onResponse, the comment before the switch and the javadoc on login all describe silent outcomes that no longer exist. I am rewording each one to say what happens now, and adding a short doc comment on the new field and each new method.

Threading decides whether a plain boolean is enough. The UMShareAPI listener is called on the main thread, and OkHttpUtils probably delivers GenericsCallback results on the main thread as well, since the existing callbacks already call finish() and startActivity without posting. If both hold, the flag is only touched from one thread and needs no synchronisation. I am leaving it as a plain field on that understanding.

One edge case remains. The guard relies on each doOauthVerify ending in exactly one of onComplete, onError or onCancel. That is how the listener is meant to work, but it still has to be checked for WeChat when the user leaves the platform's page by switching apps instead of pressing back. If no callback ever arrives, the icons stay blocked until the screen is reopened. I think that is a better failure than duplicate logins, but it is worth confirming on a device. A null errorNo would still throw in the String switch, as it does today. I am not changing that here because it is separate from surfacing the outcomes the code already reaches.

A test should check these points. Two quick taps on one icon, or one tap on each, produce exactly one doOauthVerify. A missing openid, a safe-code failure, an encryption exception, a login request failure, an unsuccessful answer, null data and an unknown error number each show their toast and leave the flag false, so a following tap starts a new verification. A cancel clears the flag without a toast. Answers 100, 101 and 102 keep today's navigation and extras exactly.

@@ -62,6 +62,12 @@
     private LinearLayout tv_ysxy;
 
     /**
+     * True from the moment a WeChat or QQ authorization starts until the attempt either leaves
+     * this screen or fails; further taps on either icon are ignored meanwhile.
+     */
+    private boolean thirdPartyLoginRunning = false;
+
+    /**
      * Same AES key literal as in BindingTelephoneActivity, which encrypts the same payload layout
      * for the same login endpoint.
      */
@@ -112,20 +118,40 @@
             public void onClick(View v) {
                 // Starts WeChat authorization. The outcome reaches authListener once
                 // onActivityResult forwards the platform's result.
-                UMShareAPI.get(mContext).doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, authListener);
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
             }
         });
         imgQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareAPI.get(mContext).doOauthVerify(mActivity, SHARE_MEDIA.QQ, authListener);
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
             }
         });
     }
 
     /**
-     * Created as a field initializer, so it already exists when setListener's click handlers hand
-     * it to doOauthVerify.
+     * Starts authorization on the given platform unless an earlier WeChat or QQ attempt is still
+     * running, in which case the tap is ignored.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform) {
+        if (thirdPartyLoginRunning) {
+            return;
+        }
+        thirdPartyLoginRunning = true;
+        UMShareAPI.get(mContext).doOauthVerify(mActivity, platform, authListener);
+    }
+
+    /**
+     * Ends the running attempt after a failure: the user sees the message and may tap again.
+     */
+    private void failThirdPartyLogin(String message) {
+        thirdPartyLoginRunning = false;
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Created as a field initializer, so it already exists when startThirdPartyLogin hands it to
+     * doOauthVerify.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -136,21 +162,27 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // The platform name decides the login type: "qq" maps to "QQ", and every other
-            // platform (here only WeChat) maps to "WECHAT". A missing "openid" key gives null from
-            // Map.get.
+            // platform (here only WeChat) maps to "WECHAT". Without an openid there is nothing to
+            // log in with, so the attempt ends here with a message and no request is made.
+            String openId = data == null ? null : data.get("openid");
+            if (openId == null || openId.isEmpty()) {
+                failThirdPartyLogin("授权信息不完整，请重试");
+                return;
+            }
             if (platform.getName().equals("qq")) {
-                encryption("QQ", data.get("openid"));
+                encryption("QQ", openId);
             } else {
-                encryption("WECHAT", data.get("openid"));
+                encryption("WECHAT", openId);
             }
 
         }
 
         // Authorization failures are logged and shown as a toast; a cancel below is only logged.
+        // Both end the running attempt so WeChat or QQ can be tapped again.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.e(TAG, "onError: " + platform.getName() + "======" + t.getMessage());
-            ToastUtils.showShort(t.getMessage());
+            failThirdPartyLogin(t.getMessage());
 
         }
 
@@ -158,6 +190,7 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
 
             Log.e(TAG, "onCancel:  取消了");
+            thirdPartyLoginRunning = false;
         }
     };
 
@@ -186,6 +219,7 @@
                 .execute(new GenericsCallback<SafeCodeEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        failThirdPartyLogin("登录失败，请检查网络后重试");
                     }
 
                     @Override
@@ -197,15 +231,15 @@
                             String encrypt = AESUtil.encrypt(sourceString, APP_AES_PRIVATE_KEY);
                             login(type,encrypt,openId);
                         }catch (Exception e){
-                            e.toString();
+                            failThirdPartyLogin("登录失败，请重试");
                         }
                     }
                 });
     }
 
     /**
-     * Posts a LoginRo with only openId and type set. No dialog is shown, and a failed request is
-     * only logged.
+     * Posts a LoginRo with only openId and type set. No dialog is shown. Every outcome that leaves
+     * this screen open shows a toast and ends the running attempt; a failed request is also logged.
      */
     private void login(final String type,String encryptOpenId,final  String openId) {
         //登录
@@ -221,11 +255,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                       Log.e("tag","onResponse: "+e.toString());
+                      failThirdPartyLogin("登录失败，请检查网络后重试");
                     }
                     @Override
                     public void onResponse(LoginEntity response, int id) {
-                        // An unsuccessful response or null data leaves this screen open without a
-                        // message.
+                        // An unsuccessful response or null data leaves this screen open and ends
+                        // the running attempt with a message.
                         if (response.getSuccess()) {
                             LoginEntity.Data data = response.getData();
                             if(data != null){
@@ -233,7 +268,7 @@
                                 // number is known in this flow.
                                 saveData("token",data.getToken());
                                 // 100 closes this screen, 101 opens SelectSexActivity, and other
-                                // unlisted codes leave it open.
+                                // unlisted codes leave it open with a message.
                                 switch (data.getErrorNo()) {
                                     case "100": //正常登录
                                         finish();
@@ -255,8 +290,15 @@
                                         startActivity(BindingTelephoneActivity.class,bundle);
                                         finish();
                                         break;
+                                    default:
+                                        failThirdPartyLogin("登录失败，请重试");
+                                        break;
                                 }
+                            } else {
+                                failThirdPartyLogin("登录失败，请重试");
                             }
+                        } else {
+                            failThirdPartyLogin("登录失败，请重试");
                         }
 
                     }
